When a job context is created with the fix colour option on, the factory always picks the lowest-numbered print unit that takes part by default. A machine that runs its fix colour on a higher unit cannot express that without changing which units take part.

Let whoever sets up the factory name a preferred print unit for the fix colour, and withdraw it again. The preferred unit should be marked if it takes part by default; otherwise the present choice applies. An index outside 0 to 19 should be rejected immediately. Without a preference, nothing changes.

The choice of the fix colour unit in createContextForJob is a plain scan. When setFixColourPintUnit is true, the loop starts at index 0, reads the parameter set of each print unit and looks for unit-takes-part-by-default equal to 1. The first unit that has it gets the mark and the loop stops. The caller's only influence is the boolean, so it can ask for a mark but has no say in which unit receives it.

That is a real limit, because the only thing that steers the result is the participation setting itself. If units 0, 3 and 5 all take part by default and the fix colour sits on unit 3, the only way to get unit 3 marked today is to stop unit 0 from taking part by default. That setting has its own meaning and probably feeds other parts of the program, so bending it to move the fix colour is the wrong lever.

I want the preference to live on the factory and not in the signature of createContextForJob. The method overrides one from IJobContextFactory, so another parameter would reach the interface and everyone who calls it. Where the fix colour runs is also more a property of the machine setup than of a single job, which fits an object that is configured once and then asked for many contexts. JobContextPlugIn holds the factory by its concrete type and already calls init on it, so a setter there is within its reach, while the init call stays as it is.

Adding the preference to init would be the other obvious place, but that list already has ten parameters and every existing call would have to change for an optional value. A separate setter with a default of NO_PREFERRED_PRINT_UNIT leaves those calls compiling. Since init does not write the new field, the order of the two calls does not matter, and the comment on the field says so. The same constant passed to the setter withdraws an earlier preference.

The preference should not override participation. Marking a unit that does not take part by default would break the rule the present scan enforces, so I check the preferred unit first and only start the scan there if its setting is 1. Otherwise the scan starts at 0 exactly as now. I prefer this fallback to an exception, because participation is configuration that may change after the preference has been set, and creating a job context should not begin to fail for that reason.

Take parameter sets 0, 3 and 5 with the value 1 and all others with 0. Today the loop reads set 0, finds 1 and marks unit 0, whatever the machine looks like. With a preference of 3, takesPartByDefault(3) is true, firstPrintUnit becomes 3, and the first pass of the loop marks unit 3. With a preference of 2 the check is false, firstPrintUnit stays 0 and unit 0 is marked, the same result as without a preference.

Indices need a limit. The loop covers 0 to 19, so I give that 20 a name, PRINT_UNIT_COUNT, and use it both for the loop and for the check in the setter. A preference of 20 or -2 throws an IllegalArgumentException at the moment it is set, close to the mistake, and leaves the previous value in place. Without that check, 20 would only surface later as a lookup of a parameter set the scan never asks for. Whether a given job really has a unit at every one of these indices is a question the present code leaves open too, and I do not change it.

Both the preferred unit and the loop now need the same lookup, so it moves into a small private method, takesPartByDefault. I declare it with throws Exception because createContextForJob declares that as well, and the facade call may throw something checked; I would have to look at its interface to narrow it. The cost is that a preferred unit that takes part has its parameter set read twice, once for the check and once on the first pass of the loop. That is negligible next to building a context, and it lets the loop keep its shape.

One existing trait deserves a mention in the documentation. A unit is only ever switched on, never off, so if the same job goes through the factory twice with different preferences, the earlier mark stays and two units carry it. The same can already happen when participation changes between two calls. Clearing marks could wipe a choice made elsewhere on the job, so I leave that alone and say in the setter's comment that earlier marks remain.

Tests should pin down the default first: with no preference and sets 0 and 1 at 0 and set 2 at 1, only unit 2 is marked. Then a participating preference above the lowest participant wins, a non-participating one falls back, and withdrawing it restores the default. Preferences 0 and 19 are accepted, while -2 and 20 are rejected. Finally, when setFixColourPintUnit is false, a preference must not cause any mark.

@@ -2,7 +2,8 @@
  * Creates fully initialized job contexts from machine and configuration collaborators that init
  * stores once and that every created context shares. init must run before createContextForJob.
  * createContextForJob can first mark one print unit of the job as the fix colour unit, and then
- * builds and initializes a fresh JobContext for that job.
+ * builds and initializes a fresh JobContext for that job. setPreferredFixColourPrintUnit names the
+ * print unit that is tried first for this mark; without it the lowest participating unit gets it.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -21,6 +22,18 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 public class JobContextFactory implements IJobContextFactory {
+
+    /**
+     * Given to setPreferredFixColourPrintUnit to withdraw an earlier preference.
+     */
+    public static final int NO_PREFERRED_PRINT_UNIT = -1;
+
+    private static final int PRINT_UNIT_COUNT = 20;
+
+    /**
+     * Not touched by init, so it can be set before or after init runs.
+     */
+    private int preferredFixColourPrintUnit = NO_PREFERRED_PRINT_UNIT;
 
     /**
      * Stored by init and passed unchanged to each JobContext.init; null until init runs.
@@ -60,6 +73,22 @@
     }
 
     /**
+     * Sets the print unit that later calls of createContextForJob try first as the fix colour unit.
+     * It is only marked if it takes part by default; otherwise the first participating unit is
+     * marked. Marks that a job already carries remain.
+     *
+     * @param aPrintUnitIndex index from 0 to 19, or NO_PREFERRED_PRINT_UNIT
+     */
+    public void setPreferredFixColourPrintUnit(int aPrintUnitIndex) {
+        if (aPrintUnitIndex != NO_PREFERRED_PRINT_UNIT
+                && (aPrintUnitIndex < 0 || aPrintUnitIndex >= PRINT_UNIT_COUNT)) {
+            throw new IllegalArgumentException("Invalid print unit index: "
+                    + aPrintUnitIndex);
+        }
+        this.preferredFixColourPrintUnit = aPrintUnitIndex;
+    }
+
+    /**
      * Every call yields a new JobContext, so its init always runs as a first init.
      */
     @Override
@@ -67,17 +96,22 @@
             boolean setFixColourPintUnit) throws MelvelorBusinessException,
             Exception {
 
-        // Example: if parameter sets 0 and 1 have unit-takes-part-by-default 0 and set 2 has 1,
+        // Example without a preferred print unit: if parameter sets 0 and 1 have
+        // unit-takes-part-by-default 0 and set 2 has 1,
         // only print unit 2 of the job is set to print the fix colour and the loop stops; if none
         // of indices 0 to 19 has 1, no unit is changed.
         if (setFixColourPintUnit) {
-            // Das erste standardmaessig teilnehmende Druckwerk wird als
-            // Fixfarbwerk gesetzt.
-            for (int i = 0; i < 20; i++) {
-                IParameterSet printUnitConfiguration = configurationFacade
-                        .getPrintUnitConfigurationParameterSet(i);
-                boolean takesPartByDefault = printUnitConfiguration.get(
-                        "unit-takes-part-by-default").intValue() == 1;
+            // Ein bevorzugtes Druckwerk hat Vorrang, sofern es
+            // standardmaessig teilnimmt.
+            int firstPrintUnit = 0;
+            if (preferredFixColourPrintUnit != NO_PREFERRED_PRINT_UNIT
+                    && takesPartByDefault(preferredFixColourPrintUnit)) {
+                firstPrintUnit = preferredFixColourPrintUnit;
+            }
+            // Das erste ab dort standardmaessig teilnehmende Druckwerk wird
+            // als Fixfarbwerk gesetzt.
+            for (int i = firstPrintUnit; i < PRINT_UNIT_COUNT; i++) {
+                boolean takesPartByDefault = takesPartByDefault(i);
                 if (takesPartByDefault) {
                     // takesPartByDefault is always true here, so a unit is only ever switched on,
                     // never off.
@@ -96,4 +130,11 @@
                 measurementTwoDimensionalArea);
         return result;
     }
+
+    private boolean takesPartByDefault(int aPrintUnitIndex) throws Exception {
+        IParameterSet printUnitConfiguration = configurationFacade
+                .getPrintUnitConfigurationParameterSet(aPrintUnitIndex);
+        return printUnitConfiguration.get("unit-takes-part-by-default")
+                .intValue() == 1;
+    }
 }
